Deleting email actions by a list of ids puts every id into a single statement, one placeholder per id. SQLite limits how many parameters one statement may bind, and builds before 3.32 stop at 999 by default. A large backlog of queued actions, for example after a long offline period, can therefore make the bulk delete fail. The delete should accept a list of any length. It should keep its all-or-nothing behaviour and still return the total number of rows removed. Lists of today's sizes must behave exactly as they do now.

Today deleteByIds builds one SQL string, "DELETE FROM EmailAction WHERE emailActionID IN (" followed by one placeholder per element and ") ". It compiles that string, binds every id (NULL for null elements), and executes it in a transaction. The number of placeholders equals emailActionIds.size(), with no upper bound. SQLite limits host parameters per statement, and builds before 3.32 default to 999. So a list of 2500 ids probably fails when the statement is compiled, because it has too many SQL variables, and nothing is deleted.

The fix that fits this method is to split the list into chunks of at most 999 ids and run one DELETE per chunk. All chunks share a single transaction, and the per-chunk counts are added together. I keep the limit as a private constant, MAX_IDS_PER_DELETE = 999. That value is safe on every SQLite version an Android device can ship, while newer builds allow more. I take the chunks with subList so no copy of the ids is made.

The code already shows a different pattern for other writes. deleteById reuses a pooled SharedSQLiteStatement, but that only works for a fixed placeholder count. The method's own comment says the variable count is why it compiles fresh on every call. I can't cache a 999-placeholder statement either, because the last chunk is usually shorter. Opening one transaction per chunk is another option, but it would break the current promise that the delete either happens completely or not at all. So the transaction wraps the whole loop.

The string building and binding move into a private helper that takes one chunk and returns the compiled, bound statement. The loop in deleteByIds then only works out chunk bounds, executes, and sums. Today the statement is compiled and bound before beginTransaction. Now each chunk is compiled inside the transaction. A failure on a later chunk leaves setTransactionSuccessful unreached, so endTransaction rolls back the chunks already deleted. That is the all-or-nothing guarantee the task asks for. I have to fix the comment that says binding happens before the transaction opens, since it stops being true. The class header also gets a sentence about chunked deletes.

Empty input is the edge case I care about most. Today an empty list still builds "IN () ", compiles it and executes it once. SQLite accepts an empty IN list as always false, so the result is 0. I use a do-while loop so the body runs once even when _inputSize is 0. With subList(0, 0), the helper produces exactly the same "IN () " statement and the caller gets 0 as before. The behaviour for empty lists stays identical, with no special branch. A null element still binds SQL NULL inside its chunk and matches nothing, as before.

Here are two examples. With three ids [4, 7, 9], the present lines run "IN (?,?,?) " once and return the number of those rows that existed. The new lines make one chunk covering indices 0 to 3, so it is the same single statement and the same result. With 2500 ids, the present lines try to compile a statement with 2500 placeholders, which an older SQLite rejects. The new lines run three statements with 999, 999 and 502 placeholders, covering indices 0–999, 999–1998 and 1998–2500. They return the sum of the three deletion counts, all committed together.

The chunk end is Math.min(_start + MAX_IDS_PER_DELETE, _inputSize), and the loop continues while _start < _inputSize. So exactly 999 ids give one statement and 1000 ids give two, the second holding one id. An id that appears twice in different chunks is deleted by the first chunk only. The second chunk simply counts zero for it, so the total still equals the number of distinct rows removed, as it does today.

A test should insert 1000 actions and delete them all by id. It should check that the result is 1000 and that getActions then returns an empty list. Boundary cases are 999 and 1000 ids, and an empty list should return 0. A rollback test should show that when a later chunk throws, rows matched by earlier chunks are still present afterwards. The method signature, return type and interface contract do not change, so the database implementation that constructs this class needs nothing new.

@@ -2,7 +2,9 @@
  * Stores, deletes and lists EmailAction rows in a Room database, keyed by a numeric emailActionID
  * and scoped by accountEmail. Writes go through an insertion adapter or compiled SQL statements.
  * Each write runs inside its own transaction, which is committed only when the step finishes
- * without throwing. Reads bind their arguments to a pooled query and map each cursor row to an
+ * without throwing. A delete by a list of ids is split into chunks that each stay within SQLite's
+ * limit on bound parameters, all inside that one transaction. Reads bind their arguments to a
+ * pooled query and map each cursor row to an
  * object. They then close the cursor and release the query in a finally block.
  */
 package com.zenrivel.email.data.local;
@@ -35,6 +37,12 @@
    */
   private final SharedSQLiteStatement deleteByIdStatement;
 
+  /**
+   * Most ids bound into one DELETE ... IN statement. SQLite builds before 3.32 reject statements
+   * with more than 999 host parameters, so larger lists are split into chunks of this size.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   public EmailActionDaoImpl(RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new EmailActionInsertAdapter(this, database);
@@ -58,29 +66,21 @@
 
   @Override
   public int deleteByIds(List<Long> emailActionIds) {
-    // Builds the SQL with one placeholder per id, so three ids give "IN (?,?,?)". Because that
-    // count varies, the statement is compiled fresh on each call.
-    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("DELETE FROM EmailAction WHERE emailActionID IN (");
+    // Runs one DELETE per chunk of at most MAX_IDS_PER_DELETE ids, all in a single transaction, so
+    // a failing chunk rolls back the earlier ones too. The do-while runs once for an empty list,
+    // which keeps today's "IN () " statement. The result is the total number of rows deleted.
     final int _inputSize = emailActionIds.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(") ");
-    final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-    int _argIndex = 1;
-    for (Long _item : emailActionIds) {
-      // A null id binds SQL NULL, which never equals a stored id inside IN, so it deletes nothing.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindLong(_argIndex, _item);
-      }
-      _argIndex ++;
-    }
-    // Binding is done before the transaction opens; the result is the number of rows deleted.
-    database.beginTransaction();
-    try {
-      int _result = _stmt.executeUpdateDelete();
+    database.beginTransaction();
+    try {
+      int _result = 0;
+      int _start = 0;
+      do {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _inputSize);
+        final SupportSQLiteStatement _stmt =
+            compileDeleteByIds(emailActionIds.subList(_start, _end));
+        _result += _stmt.executeUpdateDelete();
+        _start = _end;
+      } while (_start < _inputSize);
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -202,4 +202,26 @@
       _statement.release();
     }
   }
+
+  private SupportSQLiteStatement compileDeleteByIds(List<Long> emailActionIds) {
+    // Builds the SQL with one placeholder per id, so three ids give "IN (?,?,?)". Because that
+    // count varies, the statement is compiled fresh for each chunk.
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("DELETE FROM EmailAction WHERE emailActionID IN (");
+    StringUtil.appendPlaceholders(_stringBuilder, emailActionIds.size());
+    _stringBuilder.append(") ");
+    final String _sql = _stringBuilder.toString();
+    final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+    int _argIndex = 1;
+    for (Long _item : emailActionIds) {
+      // A null id binds SQL NULL, which never equals a stored id inside IN, so it deletes nothing.
+      if (_item == null) {
+        _stmt.bindNull(_argIndex);
+      } else {
+        _stmt.bindLong(_argIndex, _item);
+      }
+      _argIndex ++;
+    }
+    return _stmt;
+  }
 }
